The rule that an empty search field falls back to the current hint is written out twice on the search home screen, once for the keyboard's search action and once for the search button. The button handler also tests the same key for emptiness twice. Keep that rule in one place and simplify the button handler, so the two entry points cannot drift apart. Searches and analytics events must stay as they are.

Both ways of starting a search work out their key the same way. They take the text in the field and, when it is empty, read the hint from getMSearchHintLiveData, using it only if it is not empty itself. The keyboard action and onClickSearchBtn each carry a full copy of this, including the null check on homeViewModel. The button handler's own comment says it uses the same fallback as the keyboard action, but nothing enforces that: a change to one copy would silently leave the other behind.

I want a single private method that takes the typed text and returns the key to search. Passing the text in lets the keyboard action go on reading it from the view it is handed, and the button go on reading etSearch. The method returns any non-empty input at once, and only otherwise looks at the hint. When the hint is null or empty it gives the input back, so the result matches today's in each case. The explanation that the default hint is not held in the view model belongs with this rule, while the keyboard branch keeps a short remark about what happens to an empty key.

I considered sharing the whole search step as well, but the two paths differ on purpose or at least visibly. The keyboard action pushes SEARCH_HOME_INPUT_TEXT_AND_SEARCH before it calls intoSearchResult, and does so even for an empty key. The button sends the event after the search, only for a non-empty key, and it alone sets fromSearchWord. Merging them would either alter analytics or need switches that cost more than the duplication. Inside the button handler, though, the two checks on searchKey are identical and the local is not reassigned between them, so one block can hold both the search and the event in the same order.

Take an empty field with the hint "phone case": today both paths search "phone case", and through the shared method both still do. With "abc" typed, the hint is ignored and the key is "abc" before and after. With an empty field and a null hint, the key is "" either way: the keyboard action still pushes its event and hands over an item with an empty name, while the button does nothing at all. That last difference is the easiest one to lose in a cleanup like this.

A test should pin the key for those three inputs through both entry points, along with the event order and the button's silence on an empty key. The binding class calls onClickSearchBtn on its target, so that method keeps its name and its empty parameter list. No other caller should need to change, since the new method is private and the remaining statements in both handlers keep their sequence.

@@ -185,15 +185,9 @@
                 // Only the keyboard's search action is consumed; any other action returns false
                 // and falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = v.getText().toString();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        // An empty field searches the hint held in the view model instead. The
-                        // default hint set in the hint observer is not stored there, so with no
-                        // view-model hint the key stays empty and intoSearchResult returns at
-                        // once.
-                        String hint = (homeViewModel == null) ? null : homeViewModel.getMSearchHintLiveData().getValue();
-                        searchKey = TextUtils.isEmpty(hint) ? searchKey : hint;
-                    }
+                    // With neither typed text nor a view-model hint the key stays empty and
+                    // intoSearchResult returns at once.
+                    String searchKey = resolveSearchKey(v.getText().toString());
                     UMengCodePush.pushEvent(SearchHomeActivity.this, Event.SEARCH_HOME_INPUT_TEXT_AND_SEARCH);
                     HistoryItem historyItem = new HistoryItem(searchKey, searchKey);
                     SearchHomeActivity.this.intoSearchResult(historyItem);
@@ -638,21 +632,23 @@
     private void onClickSearchBtn() {
         // Uses the same hint fallback as the keyboard search action. An empty key here, however,
         // skips both the search and the analytics event.
-        String searchKey = getViewBinding().etSearch.getText().toString();
-        if (TextUtils.isEmpty(searchKey)) {
-            String hint = (homeViewModel == null) ? null : homeViewModel.getMSearchHintLiveData().getValue();
-            searchKey = TextUtils.isEmpty(hint) ? searchKey : hint;
-        }
+        String searchKey = resolveSearchKey(getViewBinding().etSearch.getText().toString());
         if (!TextUtils.isEmpty(searchKey)) {
             HistoryItem historyItem = new HistoryItem(searchKey, searchKey);
             // Marks the item as typed by the user before it goes to intoSearchResult.
             historyItem.fromSearchWord = true;
             intoSearchResult(historyItem);
-        }
-
-        if (!TextUtils.isEmpty(searchKey)) {
             UMengCodePush.pushEvent(this, Event.SEARCH_HOME_INPUT_TEXT_AND_SEARCH);
         }
+    }
+
+    private String resolveSearchKey(String input) {
+        // Typed text always wins. An empty field searches the hint held in the view model instead.
+        // The default hint set in the hint observer is not stored there, so with no view-model
+        // hint the empty input is returned.
+        if (!TextUtils.isEmpty(input)) return input;
+        String hint = (homeViewModel == null) ? null : homeViewModel.getMSearchHintLiveData().getValue();
+        return TextUtils.isEmpty(hint) ? input : hint;
     }
 
     private void onClickChanged() {
